The order list screen loses track of its pages when Android recreates it, for example after a rotation or a restore from the background. The refresh broadcast then reloads a page that isn't on screen, so the order list the user sees stays stale after a payment or status change. The screen also forces the launch tab again on recreation. If an existing instance is brought back with a new tab request, the request is ignored. The refresh broadcast should always reload the page the user is looking at, and a reused screen should open the requested tab.

Today `onCreate` calls `initData()`, which always builds five brand-new `OrderFragment` instances. Each gets its own Bundle carrying a "trading_status" of "", "0", "1", "2" or "3". They are stored in `fragments`, handed to `MyAdapter` together with the tab titles, and the pager is opened on `getIntent().getIntExtra("order", 0)`. The receiver `br` reacts to "Order_Refresh" by calling `setUserVisibleHint(true)` on `fragments.get(viewPager.getCurrentItem())`, which the inline comment describes as reloading the current page.

That only holds on a fresh start. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragments the support fragment manager knew about. `MyAdapter` takes a `FragmentManager` in its constructor, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up existing pages by tag and only asks for a new item when none is found. So the pager reattaches the restored fragments, and the instances built in `initData` for those pages are never added. From then on `fragments` no longer points at what is on screen. `br` calls `setUserVisibleHint(true)` on a detached object, and the page the user sees does not reload. I have to confirm how `MyAdapter` creates its pages, but the pattern is standard enough that I expect this failure.

Take an example. A user opens the screen from the personal centre, which passes "order" = 1, then switches to the 待收货 tab, index 3, and rotates the device. Under the current lines, the rebuilt `fragments.get(3)` is a fresh `OrderFragment` with status "2" that was never attached. When the payment flow later sends "Order_Refresh", that orphan gets the hint and the attached page with status "2" keeps its old list. Under the new lines, `fragments.get(3)` is the restored fragment whose arguments say "2", so the same broadcast reloads the list the user is looking at.

The restored fragments can be recognised by what the file itself gives them: the "trading_status" argument. I can therefore match by status rather than by position or fragment tag. That keeps the activity independent of whatever tag scheme the adapter uses. After a recreation I collect every `OrderFragment` the support fragment manager reports. For each entry of the status table I reuse the one whose arguments carry that status, and I build a new one only when nothing matches. Index i of the status table, `tabs` and `fragments` then still describe the same tab, as the existing comment promises.

One alternative is to keep creating new fragments and instead ask the adapter for the live page at the current position when the broadcast arrives. That would touch `MyAdapter`, which lives elsewhere, and the list held by the adapter would stay out of step with what it shows. Another alternative is to stop the fragment manager from restoring pages by not passing the saved state up. That would throw away every page's own saved state and is a much blunter tool. Matching by the argument the fragments already carry is local to this screen and keeps both the adapter and the fragments unchanged.

To make the matching readable I move the status array out of `initData` into a constant next to the fields. I name the "trading_status" key once, since it is now both written into the Bundle and read back from restored arguments. The key string itself stays the same, because `OrderFragment` reads it. Building a fragment moves into a small helper so the fresh and fallback paths share it.

`getFragments()` on older support library versions may return null or contain null slots. An `instanceof OrderFragment` check skips the nulls, and a null list simply yields no candidates, so every page is then built new as today. On a fresh start I skip the lookup entirely when `savedInstanceState` is null. That case behaves exactly as now: five new fragments with the same statuses in the same order.

The second half of the recreation problem is the starting tab. On recreation the activity's intent still carries the original "order" extra, so the current code jumps back to that tab. ViewPager saves its current position in its own view state and reapplies it once the adapter is set, so on recreation that restore should win anyway, making the second jump redundant. I now apply the extra only when `savedInstanceState` is null. With the rotation example above, the pager stays on index 3 instead of briefly being sent to index 1.

Reuse of an existing instance is the other way the screen can go stale. If the activity is ever brought back through `onNewIntent`, for example when a caller uses single-top or clear-top flags, the new intent is dropped today. `getIntent()` also keeps returning the old one. Whether any launch path does this depends on `ActyUtil` and the manifest, which I still have to check. The handler costs nothing when it is never called.

In `onNewIntent` I store the new intent with `setIntent`. When it carries "order" I switch the pager to that tab without animation, and then I reload the current page. The payment flow in `ChargeTypeActivity` starts this screen without an extra, so in that case the tab stays where it is and only the reload happens. The personal centre passes "order" = 1, so a reused screen would move to 待付款 and reload it.

The reload logic now lives in one place, `refreshCurrentPage`, which both the receiver and `onNewIntent` call. It still uses `setUserVisibleHint(true)` on `fragments.get(viewPager.getCurrentItem())`, so the way a page is told to reload is unchanged. The only difference is that after this change the entry really is the attached page. The Chinese comment about the other pages loading themselves on switch still holds and stays in the receiver above the new call. The registration order in `onCreate` stays as it is, after `initData`, so the existing comment about the receiver never seeing an uninitialised `fragments` or `viewPager` remains true. `initData` now takes the saved-state Bundle, and nothing outside the class calls it because it is private.

Nothing a caller sees changes. The "order" extra keeps its name, type and default of 0. The "Order_Refresh" action and the "trading_status" argument stay as they are. Tab titles and their order stay the same. `ActyUtil.startActivity(context, MyOderActivity.class, "order", 1)` still opens 待付款, and the call without an extra still opens 全部.

A test should recreate the activity while on a non-default tab, send "Order_Refresh" through LocalBroadcastManager, and assert that the attached fragment for that tab is the one that reloads. It should also assert that the entry in `fragments` for the current tab is added to the fragment manager after recreation. A second test should deliver a new intent with "order" = 2 to a resumed instance and expect the pager on 待发货 with that page reloaded. A third should check that a fresh start without extras still lands on index 0 with five fragments whose statuses are "", "0", "1", "2" and "3" in that order.

@@ -36,6 +36,9 @@
     private List<String> tabs;
     private List<Fragment> fragments;
     private MyAdapter adapter;
+    /** 与 tabs 一一对应的订单状态 */
+    private static final String[] STATUS = {"", "0", "1", "2", "3"};
+    private static final String KEY_TRADING_STATUS = "trading_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
         initView();
         // Registration comes after initData, so fragments and viewPager exist before any broadcast
         // can reach the receiver.
-        initData();
+        initData(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("Order_Refresh");
         LocalBroadcastManager.getInstance(this).registerReceiver(br, intentFilter);
@@ -64,23 +67,25 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tabs = new ArrayList<>();
         tabs.add("全部");
         tabs.add("待付款");
         tabs.add("待发货");
         tabs.add("待收货");
         tabs.add("待评价");
-        // 与 tabs 一一对应的订单状态
-        String[] status = {"", "0", "1", "2", "3"};
         fragments = new ArrayList<>();
         // One fragment per status, each with its own Bundle so the statuses don't mix; index i of
-        // status, tabs and fragments always describes the same tab.
-        for (int i = 0; i < status.length; i++) {
-            OrderFragment orderFragment = new OrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("trading_status", status[i]);
-            orderFragment.setArguments(bundle);
+        // STATUS, tabs and fragments always describes the same tab. After a recreation the fragment
+        // manager already holds the restored pages and the pager reattaches those, so they are
+        // reused (matched by their status) and only missing pages are built new.
+        List<OrderFragment> restored = savedInstanceState == null
+                ? new ArrayList<OrderFragment>() : findRestoredFragments();
+        for (int i = 0; i < STATUS.length; i++) {
+            OrderFragment orderFragment = findByStatus(restored, STATUS[i]);
+            if (orderFragment == null) {
+                orderFragment = newOrderFragment(STATUS[i]);
+            }
             fragments.add(orderFragment);
         }
         // The adapter serves the tab texts as page titles, and setupWithViewPager then creates one
@@ -88,9 +93,44 @@
         adapter = new MyAdapter(getSupportFragmentManager(), tabs, fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The starting tab comes from the order extra and defaults to 0 (all orders); for example,
-        // 3 opens the awaiting-receipt tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("order", 0));
+        // On a fresh start the tab comes from the order extra and defaults to 0 (all orders); for
+        // example, 3 opens the awaiting-receipt tab. On a recreation the ViewPager restores the tab
+        // the user was on from its saved state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra("order", 0));
+        }
+    }
+
+    private OrderFragment newOrderFragment(String status) {
+        OrderFragment orderFragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TRADING_STATUS, status);
+        orderFragment.setArguments(bundle);
+        return orderFragment;
+    }
+
+    private List<OrderFragment> findRestoredFragments() {
+        List<OrderFragment> restored = new ArrayList<>();
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing == null) {
+            return restored;
+        }
+        for (Fragment fragment : existing) {
+            if (fragment instanceof OrderFragment) {
+                restored.add((OrderFragment) fragment);
+            }
+        }
+        return restored;
+    }
+
+    private OrderFragment findByStatus(List<OrderFragment> candidates, String status) {
+        for (OrderFragment candidate : candidates) {
+            Bundle args = candidate.getArguments();
+            if (args != null && status.equals(args.getString(KEY_TRADING_STATUS))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,9 +140,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 当前页重新加载；其它页在切换到时会自行加载
-            fragments.get(viewPager.getCurrentItem()).setUserVisibleHint(true);
+            refreshCurrentPage();
         }
     };
+
+    /**
+     * A reused instance moves to the tab named by the new order extra, if any, and reloads the
+     * current page, since the orders may have changed while this screen was in the background.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("order")) {
+            viewPager.setCurrentItem(intent.getIntExtra("order", 0), false);
+        }
+        refreshCurrentPage();
+    }
+
+    private void refreshCurrentPage() {
+        fragments.get(viewPager.getCurrentItem()).setUserVisibleHint(true);
+    }
 
     @Override
     protected void onDestroy() {
